A task carries its state code, its limit time and its finish time, but nothing tells a consumer whether it met its limit. Everyone holding a task has to know the bare numbers 100 to 103 and work out lateness by hand, and it is easy to count a finished or cancelled task as late just because time has moved on. A task should say, for a given moment, how it stands against its limit, how late it is or how much time is left, and whether it is still open. Missing data must not pass for "on time". The stored and transferred fields must stay as they are.

The object today is a pure carrier. The header says that callers fill it through setters and read it back through getters, and that no method checks or converts a value. That suits the raw fields, but three of them only mean something together: taskState, limitTime and finishTime. Whether a task is late is a question about all three, and at present every consumer has to put the answer together alone.

The meaning of the state numbers exists only as text in the annotation on taskState: 100 waiting, 101 in progress, 102 finished, 103 cancelled. No Java name stands for any of them in that place, so code that branches on the state probably carries literals. The limit and finish times have only short labels, and nothing says how they relate to the state. Shipment response objects hold lists of these tasks, so a consumer showing a shipment's tasks would have to repeat the same judgement for each element.

The obvious hand-written check, limitTime before now, is wrong for two of the four states. Take a task with taskState 102, limitTime at 1000 ms and finishTime at 900 ms, looked at when the clock says 5000 ms. With only the getters, the simple comparison finds 5000 greater than 1000 and calls the task late, although it was done 100 ms early. With the new method, limitStatusAt picks the finish time as the time to measure, compares 900 with 1000 and answers WITHIN_LIMIT, and overdueMillisAt gives 0.

The second example is a task still in progress: taskState 101, limitTime at 1000 ms, asked about at 1500 ms. Today the caller gets 101 and a Date and does the rest. Under the new lines the measured time is the moment passed in, 1500 is past 1000, the status is OVERDUE and overdueMillisAt returns 500. Asked at 400 ms instead, the same task is WITHIN_LIMIT and remainingMillisAt returns 600.

I want the answer to be richer than a boolean. A plain "is it late" has to return false for a task without a limit, for a cancelled task and for a finished task whose finish time was never filled in, and these are very different facts. The last one is the dangerous one, since the setters accept anything and a required field may be null. So I use a small nested enum with five values: NO_LIMIT, WITHIN_LIMIT, OVERDUE, RELEASED for cancelled tasks, and UNKNOWN when the data does not support a judgement.

The order of the checks matters. A missing limit comes first, because without one there is nothing to judge whatever the state is, so a cancelled task without a limit reports NO_LIMIT rather than RELEASED. Cancellation comes next, since a cancelled task no longer owes anything by its limit. Only then do I look for the time to measure: the given moment for the two open states, the finish time for a finished task, and nothing for a null or unlisted state.

I take the moment as a parameter instead of reading the clock inside. A list of tasks should be judged against one instant, otherwise two tasks with the same limit can get different answers within one response. It also lets a test state exact values without touching the system clock. A null moment does not throw: for an open task there is then no time to measure, and the status is UNKNOWN, the same result as a finished task without a finish time. For a finished task the moment plays no part at all.

The limit itself counts as met. The comparison is strictly greater, so a task measured at exactly 1000 ms against a limit of 1000 ms is WITHIN_LIMIT with 0 ms remaining and 0 ms overdue. I compare getTime values rather than calling after, because the same numbers then produce both the status and the durations, and the two cannot disagree about which side of the limit a task is on.

Both duration methods rest on the status instead of repeating its rules. overdueMillisAt returns 0 for anything but OVERDUE, so a nonzero value always means real lateness, including for a task finished after its limit. remainingMillisAt also requires an open state, because a finished task has no time left to use even when it was early. The price is that 0 alone does not say why, and the comments send the reader to limitStatusAt for that.

Naming needs care in a class like this. It is a serializable response object, and it probably passes through bean-based copying or JSON mapping somewhere. A no-argument method called isOpen or getLimitStatus would look like a property and could add a key to the output. I therefore call the one no-argument method hasOpenState, and the others take an argument and do not start with get or is. The class comment records the rule so that a later addition does not break it by accident.

The serialized form does not move either. serialVersionUID keeps its value, the additions beside it are static constants and a nested type, and no instance field is introduced. I considered storing a computed status in a field, but it would go stale as soon as any of the three source fields is set, and it would have to travel with the object. Deriving it on each call avoids both problems.

I also considered making setTaskState reject numbers outside the four codes. That would change what callers may pass today, and a newer sender with an additional state would suddenly fail. The setter keeps storing whatever it receives, and an unlisted number such as 104 simply leads to UNKNOWN when a limit is present. A short comment on the setter says so, since that is where someone would look for validation.

Several comments must follow. The header sentence that no method checks or converts a value would become too broad, so it narrows to setters and getters. The note on shared Date references gains the limit status, because a caller that later changes its Date now also changes that answer. The thread note mentions that the queries read several fields in turn, so a concurrent setter can lead them to judge a mixture of old and new values.

A test should pin the table of states against the times: open before, at and after the limit; finished early, late and without a finish time; cancelled with a limit long past; no limit at all; a null state and an unlisted one. It should check the durations beside each status, especially 0 at the exact limit and 0 remaining for a finished task, and a null moment for both an open and a finished task. If a JSON mapper is used on this object, a check that its output has the same keys as before is worth having too.

@@ -1,8 +1,10 @@
 /*
  * Carries one order task as a mutable, serializable response value: identifiers, codes, state
  * numbers, three timestamps and one nested task-record object. Callers fill it through the setters
- * and read it back through the getters, and no method checks or converts a value, so any field,
- * including those documented as required, may be null. equals, hashCode and toString each walk the
+ * and read it back through the getters, and no setter or getter checks or converts a value, so any
+ * field, including those documented as required, may be null. From the stored state, limit time and
+ * finish time a task also tells how it stands against its limit at a given moment; that answer is
+ * worked out on each call and never stored. equals, hashCode and toString each walk the
  * same twenty fields in the same order. canEqual guards equality against subclasses, so two
  * instances match only when every field, the nested record included, matches.
  */
@@ -17,7 +19,11 @@
  * Instances have no synchronization, so one shared across threads needs outside coordination.
  * Because hashCode reads every field, changing any field after putting an instance into a HashSet,
  * or using it as a HashMap key, leaves it filed under its old hash, where lookups no longer find
- * it.
+ * it. The limit queries read the state and the times one after another, so a setter running at the
+ * same time can make them judge a mixture of old and new values.
+ * <p>
+ * Derived answers come from methods whose names do not start with get or is, so that bean-based
+ * copying and mapping keep seeing the stored fields only.
  */
 public class OrdTaskRspBO implements Serializable {
 
@@ -26,6 +32,50 @@
      * fail to deserialize with InvalidClassException, even if no field changed.
      */
     private static final long serialVersionUID = -7525538314319397501L;
+
+    /**
+     * taskState: the task waits to be handled.
+     */
+    public static final int TASK_STATE_PENDING = 100;
+    /**
+     * taskState: the task is being handled.
+     */
+    public static final int TASK_STATE_PROCESSING = 101;
+    /**
+     * taskState: the task is finished, and finishTime should say when.
+     */
+    public static final int TASK_STATE_FINISHED = 102;
+    /**
+     * taskState: the task is cancelled and no longer bound by its limit.
+     */
+    public static final int TASK_STATE_CANCELLED = 103;
+
+    /**
+     * How a task stands against its limit time.
+     */
+    public enum LimitStatus {
+        /**
+         * The task has no limit time, whatever its state.
+         */
+        NO_LIMIT,
+        /**
+         * Open and not past the limit, or finished no later than the limit.
+         */
+        WITHIN_LIMIT,
+        /**
+         * Open and past the limit, or finished after it.
+         */
+        OVERDUE,
+        /**
+         * Cancelled, so the limit no longer applies.
+         */
+        RELEASED,
+        /**
+         * There is a limit, but the state or the time to measure is missing or not recognised.
+         */
+        UNKNOWN
+    }
+
     /**
      * The task key is a String while orderId is a Long, so equality here uses String.equals, which
      * is case-sensitive and counts whitespace, for example "T1" never equals "t1".
@@ -56,7 +106,8 @@
     private String ownOperNo;
     /**
      * Boxed Integer, so null means unset rather than zero; comparisons in equals go through
-     * Integer.equals by value, for example 101 equals a separately boxed 101.
+     * Integer.equals by value, for example 101 equals a separately boxed 101. The TASK_STATE
+     * constants name the four codes.
      */
     @DocField(value = "任务状态 100 待处理 101 处理中 102 处理完成 103 任务取消(必填项)")
     private Integer taskState;
@@ -73,12 +124,18 @@
     private Integer taskProperty;
     /**
      * The three Date fields hold whatever reference the setter received; a caller that later
-     * mutates its Date also changes this object, and with it its hash and equality.
+     * mutates its Date also changes this object, and with it its hash, equality and limit status.
      */
     @DocField(value = "创建时间(必填项)")
     private Date createTime;
+    /**
+     * Last instant that still counts as on time; null means the task has no limit.
+     */
     @DocField(value = "逾期时间")
     private Date limitTime;
+    /**
+     * Measured against limitTime once the task is finished; ignored in every other state.
+     */
     @DocField(value = "完成时间")
     private Date finishTime;
     @DocField(value = "排序")
@@ -213,6 +270,10 @@
         this.ownOperNo = ownOperNo;
     }
 
+    /**
+     * Stores any number as it is; one outside the TASK_STATE constants is not rejected, but a task
+     * with a limit then reports LimitStatus.UNKNOWN.
+     */
     public void setTaskState(final Integer taskState) {
         this.taskState = taskState;
     }
@@ -252,6 +313,57 @@
 
     public void setOrdTaskRecordRspBO(final OrdTaskRecordRspBO ordTaskRecordRspBO) {
         this.ordTaskRecordRspBO = ordTaskRecordRspBO;
+    }
+
+    /**
+     * Returns true while the task is pending or being handled; a null or unlisted state is not open.
+     */
+    public boolean hasOpenState() {
+        final Integer state = this.getTaskState();
+        return state != null && (state == TASK_STATE_PENDING || state == TASK_STATE_PROCESSING);
+    }
+
+    /**
+     * Judges the task against its limit time. An open task is measured at the given moment, a
+     * finished one at its finish time, so a task finished in time never becomes overdue later. A
+     * time equal to the limit is still within it. A null moment gives UNKNOWN for an open task that
+     * has a limit.
+     */
+    public LimitStatus limitStatusAt(final Date moment) {
+        final Date limit = this.getLimitTime();
+        if (limit == null) return LimitStatus.NO_LIMIT;
+        final Integer state = this.getTaskState();
+        if (state != null && state == TASK_STATE_CANCELLED) return LimitStatus.RELEASED;
+        final Date measured = this.measuredTime(moment);
+        if (measured == null) return LimitStatus.UNKNOWN;
+        return measured.getTime() > limit.getTime() ? LimitStatus.OVERDUE : LimitStatus.WITHIN_LIMIT;
+    }
+
+    /**
+     * Returns by how many milliseconds the task is, or was finished, past its limit, and 0 for
+     * every status other than OVERDUE; limitStatusAt tells those apart.
+     */
+    public long overdueMillisAt(final Date moment) {
+        if (this.limitStatusAt(moment) != LimitStatus.OVERDUE) return 0L;
+        return this.measuredTime(moment).getTime() - this.getLimitTime().getTime();
+    }
+
+    /**
+     * Returns how many milliseconds an open task has left until its limit, and 0 when it is not
+     * open, has no limit or is overdue; limitStatusAt tells those apart.
+     */
+    public long remainingMillisAt(final Date moment) {
+        if (!this.hasOpenState() || this.limitStatusAt(moment) != LimitStatus.WITHIN_LIMIT) return 0L;
+        return this.getLimitTime().getTime() - moment.getTime();
+    }
+
+    /**
+     * Picks the time that counts against the limit, or null when the state gives none.
+     */
+    private Date measuredTime(final Date moment) {
+        if (this.hasOpenState()) return moment;
+        final Integer state = this.getTaskState();
+        return state != null && state == TASK_STATE_FINISHED ? this.getFinishTime() : null;
     }
 
     /**
